The notifications screen trusts every successful server reply to be complete. If the reply has no body, has no status, or has a true status with a missing list or an incomplete entry, the app crashes while handling it. A refusal that carries no message crashes too, and one whose message is null shows the word "null".

The screen should survive such replies. An unusable reply should produce a plain message, leave no half-filled list and not claim that there are no notifications. A refusal without a message should still say something sensible. Well-formed replies must behave as they do today.

The success path of onResponse assumes that the reply is complete. It takes response.body()!!, reads the status with getString, then reads the notification array, each entry's msg and insert_date, and in the other branch the server's msg. The first throws a NullPointerException when there is no body, and the others throw a JSONException when the key is absent. Nothing around these reads catches either. Retrofit delivers callbacks on the main thread on Android, so a reply that is merely incomplete ends the whole app.

There is a second effect in the order of the statements. The spinner and the progress dialog are turned off only after the body has been unwrapped and parsed, so any early exit I add above that point would leave both running. I therefore move the two calls to the top of the success branch. Whatever the reply turns out to hold, the waiting indicators are already gone, and the comment beside them has to say so.

A 204 answer is the simplest example. Retrofit counts it as successful and gives a null body, so today the !! throws. With the new lines the null check reports an unreadable reply and returns. A body of {} gets past the !! today and then fails at getString("status"); it now takes the same exit, because I check for the status key together with the null body. I do not want to read a missing status as simply "not true", since that would show the no-data image for a reply that says nothing about the data.

The list needs more care than a catch around the loop. At present each entry goes straight into notificationModel, the list the adapter works on. Take a true status with two entries, the second lacking insert_date: the first is added, the second throws. If I only caught the exception, one item would sit in the shared list without the adapter being told, which is the kind of mismatch RecyclerView can fail on later. So I read the entries into a local list and copy them over only when all have been read. In the example notificationModel stays empty, as the clear at the start of the request left it, and the user gets the message.

I considered skipping the bad entry and showing the rest. That keeps more on screen, but a shortened list looks complete, and the user has no sign that something is missing. Rejecting the reply as a whole is more honest and simpler to explain. Only JSONException is caught, because it is what these reads throw for absent or wrongly typed values; a broader catch would also hide programming mistakes.

The unreadable cases share one small private function. It logs a reason under the tag already in use here, hides tvdata and shows a Toast. Hiding the image matters: it marks an empty result, and it may still be visible from an earlier request, whereas an unreadable reply does not tell us that the user has no notifications.

The branch for a status other than true is different, since there the server did answer. It keeps the image and the Snackbar, and only the text needs a fallback. For {"status":false} getString("msg") throws today; the new lines show "No notifications to show." I use isNull because it covers both an absent key and an explicit null, which Android's getString turns into the text "null". A real message is shown exactly as before.

MainActivity starts this screen with a plain Intent, and nothing about that changes. Tests should pin down a successful reply without a body, one without a status, a true status without the notification array, a broken second entry leaving notificationModel empty, and a refusal with msg absent and with msg null. For the unreadable replies they should also check that tvdata is hidden and the spinner is off. A complete list and a refusal with its own message belong there too, to hold today's behaviour.

@@ -29,6 +29,7 @@
 import com.lorvono.rajgolden.Utitly.Keystore
 import com.lorvono.rajgolden.Utitly.Progressbar
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import retrofit2.Call
@@ -82,6 +83,14 @@
         apigetnotification()
     }
 
+    // Used when the server answered with success but the reply lacks what the screen needs. The
+    // no-data image is hidden, because such a reply does not say that there are no notifications.
+    private fun showunreadablereply(reason: String?){
+        Log.e("jsob", "    unreadable reply: " + reason)
+        tvdata.visibility=View.GONE
+        Toast.makeText(this, "The server sent a reply that could not be read. Please try again later.", Toast.LENGTH_SHORT).show()
+    }
+
     fun apigetnotification(){
         // Clearing and notifying first keeps the current adapter in step with the empty list; on
         // the first call there is no adapter yet, and the ?. call skips the notify.
@@ -96,26 +105,39 @@
             APIUtility.getService().apigetnotification(obj).enqueue(object : Callback<JsonObject> {
                 override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                     if (response.isSuccessful){
-                        val genratebody = response.body()!!
+                        // Spinner and dialog are turned off before the body is read, so every
+                        // path below leaves them off, an unreadable reply included.
+                        mSwipeRefreshLayout.isRefreshing = false
+                        pDialog.dismiss()
+                        val genratebody = response.body()
+                        if (genratebody == null || !genratebody.has("status")) {
+                            showunreadablereply("no body or no status")
+                            return
+                        }
                         val genrateresponse = genratebody.toString()
                         val jsonObject1 = JSONObject(genrateresponse)
                         Log.e("jsob", "    "+jsonObject1)
-                        // Spinner and dialog are turned off before the status check, so both
-                        // status branches leave them off.
-                        mSwipeRefreshLayout.isRefreshing = false
-                        pDialog.dismiss()
                         // org.json getString returns a JSON boolean as text, so both true and
                         // "true" count as success.
                         if (jsonObject1.getString("status").equals("true")){
                             // tvdata is an image marking an empty result; it is hidden on success
                             // and shown when the status is not true.
                             tvdata.visibility=View.GONE
-                            val getuserdetailobjject=jsonObject1.getJSONArray("notification")
-                            for (i in 0 until getuserdetailobjject.length()) {
-                                val geauserdetailobj=getuserdetailobjject.getJSONObject(i)
-                                this@Notification.notificationModel.add(NotificationModel(geauserdetailobj.getString("msg"),geauserdetailobj.getString("insert_date")))
+                            // Entries are collected apart from the shared list, so a broken entry
+                            // cannot leave that list half filled behind the current adapter.
+                            val received=ArrayList<NotificationModel>()
+                            try {
+                                val getuserdetailobjject=jsonObject1.getJSONArray("notification")
+                                for (i in 0 until getuserdetailobjject.length()) {
+                                    val geauserdetailobj=getuserdetailobjject.getJSONObject(i)
+                                    received.add(NotificationModel(geauserdetailobj.getString("msg"),geauserdetailobj.getString("insert_date")))
+                                }
+                            } catch (e: JSONException) {
+                                showunreadablereply(e.message)
+                                return
                             }
-                            // A new adapter is set on every successful response, bound to the same
+                            this@Notification.notificationModel.addAll(received)
+                            // A new adapter is set once the whole list has been read, bound to the same
                             // list that was cleared and refilled.
                             val adapter = NoticationAdapter(this@Notification, this@Notification.notificationModel)
                             rvfundhistory.adapter = adapter
@@ -123,7 +145,9 @@
                             // Here the list stays empty from the clear at the start of the call,
                             // so the user sees the image and the server's msg.
                             tvdata.visibility=View.VISIBLE
-                            Snackbar.make(mainrelay, jsonObject1.getString("msg"), Snackbar.LENGTH_SHORT).show()
+                            // isNull is true for a missing msg as well as for a JSON null.
+                            val msg = if (jsonObject1.isNull("msg")) "No notifications to show." else jsonObject1.getString("msg")
+                            Snackbar.make(mainrelay, msg, Snackbar.LENGTH_SHORT).show()
                         }
                     }else{
                         mSwipeRefreshLayout.isRefreshing = false
